The beacon ON/OFF label in the side menu can disagree with the real advertising state. When a user turns the beacon on, every other open menu screen is told "ON" straight away, before advertising has actually started. If the start then fails, those screens keep showing ON while the stored state says off. A menu screen opened after a toggle also never reads the stored state, so its label shows whatever the layout defaults to. Every menu screen should show ON only when advertising has really started, and should show the stored state as soon as it opens.

The beacon toggle in the left menu handles two cases. When the stored `is_beacon_advertising` flag is true, it stops the beacon, clears the flag, sets the label to OFF and sends the stop broadcast. That path is synchronous, so it is fine. When the flag is false and Bluetooth is enabled, it calls `startBeacon()` and then immediately calls `sendStartBeaconBroadCast()`. `startBeacon()` only registers a `BeaconListener`. The real result arrives later through `onBeaconStartedAdveritising` or `onFailedToAdverise`, so the start broadcast goes out before anyone knows whether advertising began.

The receiver in every open menu screen reacts to `com.valberen.android.start_advertise` by writing "ON" into `beacons_status`. When the start fails, `onFailedToAdverise` corrects only this screen: it sets the label to OFF and writes false to the flag. Nothing tells the other screens, so they keep showing ON even though the stored flag and the hardware are both off. The sender also gets its own start broadcast, so it shows ON briefly and then flips to OFF when the failure arrives.

Here is a concrete case. The flag is false, Bluetooth is on, and two menu screens are open. The user taps the toggle on the top one, and the start fails with some error code. Today the top screen ends at "OFF", the screen underneath ends at "ON", and the flag is false. The next tap on the underlying screen reads false and tries to start again, while its label claims the beacon is already running.

The second gap is when a screen opens. `onCreate` inflates `left_menu` and calls `initLeftMenu()`, but nothing writes the label from the stored flag. A screen opened after the beacon was switched on elsewhere therefore shows the layout's default text, not "ON". Screens that are already open stay in step only because they registered for the broadcasts in `onCreate`. A new screen missed those broadcasts and never catches up.

My fix is to make the start announcement follow the outcome. `sendStartBeaconBroadCast()` moves out of the click handler and into `onBeaconStartedAdveritising`, after both preference writes and the label update. The other screens then hear "ON" exactly when the flag becomes true. On failure nothing was announced, so the other screens still show OFF, which matches the flag.

I considered the opposite approach: keep the early start broadcast and send a stop broadcast from the failure callback. It would work, but every screen would show ON for a moment and then OFF for a beacon that never ran. It also leaves the broadcast saying something that is not true yet. Announcing only on success is simpler and matches how the flag is already handled, since on a start the flag is written only from the callbacks.

For the opening case, I read the stored flag in `onCreate` right after `initLeftMenu()`, inside the client-app branch, and write the label from it. It belongs in that branch because that is where `left_menu` is the behind view and `beacons_status` exists. In the other branch the behind view is `empty_layout`, so there is no label to set, and I leave that branch as it is.

Five places write "ON" or "OFF" by looking up `beacons_status`: the two broadcast branches, the stop path of the toggle and the two callbacks. With the initial sync that becomes six. I add a small private helper, `showBeaconStatus(boolean)`, that looks up the view and writes "ON" or "OFF". It changes only the label, never the flag. This keeps the text in one place and makes it plain that the receiver still only updates the label, as its comment says. The stop broadcast and the stop path of the toggle stay the same apart from using the helper. The helper does the same `findViewById` and `setText` calls the old code did inline, so visible behaviour in existing screens does not change.

While rewriting the click handler I also drop the inner `if (!isBeaconAdvertising)`. It sits inside the `else if` of a check that already required the flag to be false, so it is always true. I rewrite the handler's comment to say that other screens hear about a start only once it succeeds. I also update the javadoc on `startBeacon()`, which until now only mentioned the flag and `first_time`, to cover the label and the broadcast as well.

Edge cases. With Bluetooth off, the toggle still only closes the menu, and no label or flag changes, as before. If the success callback runs, the flag is written before the broadcast, so any screen reacting to the broadcast, or any screen opened just afterwards, sees a consistent state. The sending screen still receives its own start broadcast and sets "ON" a second time, which is harmless. The success and failure callbacks already touch the view today, so moving the broadcast into the success callback adds no new threading concern beyond the one that exists now. `onDestroy` unregisters the receiver before `stopAdavertisingBeacon()`, and I leave that ordering alone.

Callers see only one difference. Subclasses such as `EventVenueDetailActivity` have their own `startBeacon` and are unaffected, because this one is private. The `start_advertise` broadcast from the menu toggle now arrives later, and never when the start fails. No preference key, action string or label text changes.

A test should pin down the following. With the flag false and a failing `startBeacon`, no `start_advertise` broadcast is sent, and a second registered screen keeps "OFF". With a succeeding start, the flag is true before the broadcast and both screens show "ON". With the flag stored as true, creating a client-app menu screen shows "ON" without any broadcast. With the flag true, tapping the toggle still stops the beacon and every screen shows "OFF".

@@ -96,12 +96,10 @@
 				}
 			} else if ("com.valberen.android.stop_advertise".equals(action)) {
 				// Only the label changes here; the stored advertising flag is written by whichever
-				// activity did the toggling.
-				TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
-				beaconStatus.setText("OFF");
+				// activity did the toggling, and a start is announced only once it has succeeded.
+				showBeaconStatus(false);
 			} else if ("com.valberen.android.start_advertise".equals(action)) {
-				TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
-				beaconStatus.setText("ON");
+				showBeaconStatus(true);
 			}
 		}
 	};
@@ -125,6 +123,9 @@
 		if (AppUtil.isClientApp(this)) {
 			setBehindContentView(R.layout.left_menu);
 			initLeftMenu();
+			// The label starts from the stored flag, so a screen opened after the beacon was
+			// toggled elsewhere shows the same state as the screens that were already open.
+			showBeaconStatus(SharedPreferencesUtil.getSharedPreferencesBoolean(this, "is_beacon_advertising", false));
 		} else {
 			mMenuProxy = ObmevexSession.getInstance(this).getMenuProxy();
 			mOnBackProxy = ObmevexSession.getInstance(this).getOnBackProxy();
@@ -356,28 +357,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the stored flag says advertising is on, it is stopped at once. Otherwise a
-				// start is attempted only when Bluetooth is enabled, and with Bluetooth off only
-				// the menu toggle below happens.
+				// If the stored flag says advertising is on, it is stopped at once and the other
+				// screens are told. Otherwise a start is attempted only when Bluetooth is enabled,
+				// and the other screens hear about it only once startBeacon reports success; with
+				// Bluetooth off only the menu toggle below happens.
 				boolean isBeaconAdvertising = SharedPreferencesUtil.getSharedPreferencesBoolean(MenuBaseActivity.this, "is_beacon_advertising", false);
 				if (isBeaconAdvertising) {
 					// disable beacon
 					ClientBeaconManager.getBeaconManager(MenuBaseActivity.this).stopBeacon();
 					SharedPreferencesUtil.putSharedPreferencesBoolean(MenuBaseActivity.this, "is_beacon_advertising", false);
-					TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
-					beaconStatus.setText("OFF");
+					showBeaconStatus(false);
 
 					// send broadcast to other activities
 					sendStopBeaconBroadCast();
 
 				} else if (ClientBeaconManager.getBeaconManager(MenuBaseActivity.this).isBlueToothEnabled()) {
-					if (!isBeaconAdvertising) {
-						// enable beacon
-						startBeacon();
-
-						// send broadcast to other activities
-						sendStartBeaconBroadCast();
-					}
+					// enable beacon; the start broadcast is sent from the success callback
+					startBeacon();
 				}
 				getSlidingMenu().toggle();
 
@@ -387,16 +383,16 @@
 	}
 
 	/**
-	 * The advertising flag is written only from the callbacks, so it reflects the real outcome; a
-	 * success also clears first_time.
+	 * The advertising flag, the label and the start broadcast all follow the callbacks, so every
+	 * screen shows ON only once advertising has really started; a success also clears first_time.
+	 * A failure leaves the flag off and the label OFF, and nothing was announced before it.
 	 */
 	private void startBeacon() {
 		ClientBeaconManager.getBeaconManager(MenuBaseActivity.this).startBeacon(new ClientBeaconManager.BeaconListener() {
 
 			@Override
 			public void onFailedToAdverise(int error_code) {
-				TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
-				beaconStatus.setText("OFF");
+				showBeaconStatus(false);
 				SharedPreferencesUtil.putSharedPreferencesBoolean(MenuBaseActivity.this, "is_beacon_advertising", false);
 
 			}
@@ -405,8 +401,10 @@
 			public void onBeaconStartedAdveritising() {
 				SharedPreferencesUtil.putSharedPreferencesBoolean(MenuBaseActivity.this, "first_time", false);
 				SharedPreferencesUtil.putSharedPreferencesBoolean(MenuBaseActivity.this, "is_beacon_advertising", true);
-				TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
-				beaconStatus.setText("ON");
+				showBeaconStatus(true);
+
+				// send broadcast to other activities
+				sendStartBeaconBroadCast();
 			}
 		});
 	}
@@ -558,6 +556,14 @@
 	private void sendStartBeaconBroadCast() {
 		Intent intent = new Intent("com.valberen.android.start_advertise");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Writes ON or OFF into the left menu's beacon label; it changes no stored flag.
+	 */
+	private void showBeaconStatus(boolean advertising) {
+		TextView beaconStatus = (TextView) findViewById(R.id.beacons_status);
+		beaconStatus.setText(advertising ? "ON" : "OFF");
 	}
 
 	/**
